The microphone call test forgets its progress whenever the screen is paused. Coming back shows "10" again and the whole eleven seconds run from the start. If the return is so quick that the old audio is still stopping, nothing restarts at all and the label stays at "10". The countdown should continue from the time that was left, with the label showing that time at once, and audio and countdown should start together after any interruption, however short. Once a test has finished or been ended by the button, returning to the screen should still begin a full-length run.

Today the countdown has no memory. The timer is built once as `new TickCountdownTimer(11000, 100)`, `onPause` only cancels it, and `onResume` writes the literal "10" into the count label and starts that same timer object again. Nothing records how far the run had got, so an interruption halfway through costs the user the half already done.

A second gap sits in the same place. `onResume` starts audio and timer only inside `if (!audio.isAlive())`. `onPause` merely asks the audio thread to stop, so the thread can still be alive for a moment afterwards. A resume that falls into that moment skips both starts, and nothing tries again later. The comment there admits it: the label stays at "10". A countdown that is meant to continue after an interruption has to cover this case too, or it would fail on exactly the shortest ones.

What I need is the time still left. The tick callback only hands over a `String msg`, and turning display text back into a number would be coarse and would tie me to its format. Measuring is simpler: I note `SystemClock.elapsedRealtime()` when the countdown starts and subtract at pause. That clock is monotonic, so a change of the wall time during the test cannot distort the result, which `System.currentTimeMillis()` would allow.

Two fields carry the state. `remainingMs` is what is left as of the last pause, and `startedAt` is the start mark, with 0 meaning that there is no running time to account for. I keep the milliseconds as `int`, since the timer's constructor takes plain int literals now and an `int` argument fits whether its parameters are `int` or `long`.

A cancelled timer object probably runs its original length again when started, so it cannot simply be reused. I therefore move the construction and the listener into `buildTimer()`, which uses `remainingMs`. `setInit` calls it with the full duration, and `onPause` calls it again after updating the remainder. That way `timer` is never null and always matches the time left when the next resume arrives. The listener body itself stays as it is, including the "00" on finish.

Take a pause 4600 ms into the first run. Under the present lines the resume shows "10" and starts 11000 ms again. Under the new lines `onPause` stores 11000 - 4600 = 6400, the label becomes (6400 - 1) / 1000 = 6, shown as "06", and the new timer runs 6400 ms. On a first visit `remainingMs` is 11000, (11000 - 1) / 1000 is 10, and the label reads "10" just as it does now. The subtraction of one is what maps the full eleven seconds to the "10" the screen already opens with. The ticks probably round the same way, but that is worth checking against the timer class, because a different rounding would make the label jump by one at the first tick.

The very end of the run needs care. If that second stretch is paused after 6350 ms, only 50 ms are left, and a late finish message could even bring the figure to zero or below. A zero-length timer might report its finish straight from `start()`, which would navigate away in the middle of `onResume`. I put a floor of one tick, 100 ms, under the remainder. The label then reads "00" and the finish follows about a tenth of a second later, through the normal callback.

For the thread that is still stopping, I considered simply starting a second `AudioLoopThread` beside it. That would give sound at once, but two threads might briefly compete for the audio device, and the present check avoids that. Starting the timer alone is worse, because the countdown would then run in silence once the old thread ends. So I keep the check and make it patient: `startTest` looks at `audio.isAlive()`, and if the old thread is still there it posts itself again after `TICK_MS` through the count label. As soon as the thread is gone, audio and countdown start together. During the wait the label already shows the right remainder and no time is charged, because `startedAt` is still 0.

That waiting start must not outlive the screen. `onPause` removes the pending `startTest` before anything else, so a second pause during the wait cannot lead to sound or a countdown in the background. The remainder is untouched in that case, since there is no start mark to subtract. The existing habit of printing and swallowing exceptions moves into `startTest` for the start and remains in `onPause` for the stop, so `super.onPause()` and `super.onResume()` are still reached.

Leaving through `goToTestResult` is not an interruption. Both the button and the finish callback pass through it, so that is where I reset `remainingMs` to the full duration and clear `startedAt`. The pause that probably follows the navigation then finds nothing to subtract and builds a full-length timer. Without this, someone who taps the end button after three seconds and comes back to the same view would meet an eight-second test. The "type" parameter and the target entry do not change.

I leave one limit in place. `setInit` resets the remainder whenever the view is created, so a rebuilt view starts a whole run as it does today. Carrying the remainder through saved state would be a separate decision. The screen is registered in the menu by its class under `SD_TEST_CALL`, and nothing in that registration is affected.

A test should pin down a first resume showing "10", a pause at 4600 ms followed by a resume showing "06" and finishing after roughly 6400 ms, and two pauses in a row adding up correctly. It should also resume while the audio thread is still alive and check that both parts start once it ends, pause again during that wait and check that neither starts, and return after the end button to see "10" once more.

@@ -2,12 +2,14 @@
  * Runs the normal-call microphone test as a timed screen: while visible it plays audio on a loop
  * thread and counts down, then moves to the confirm screen. onCreateView binds the views, reads
  * the test type, builds the timer and fills the localized labels. onResume starts the audio and
- * the timer together, and onPause stops both. Navigation to SD_TEST_CONFIRM follows either the
+ * the timer together, and onPause stops both and keeps the time still left, so an interrupted
+ * countdown goes on where it stopped. Navigation to SD_TEST_CONFIRM follows either the
  * 11-second timer finishing or a tap on the end button, and it carries the test type along.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -32,9 +34,17 @@
 public class Fragment_SD_Test_Call extends CustomFragment implements View
 		.OnClickListener {
 	
+	/** Length of a whole run and the interval between two ticks, in milliseconds. */
+	private static final int TEST_DURATION_MS = 11000;
+	private static final int TICK_MS = 100;
+	
+	/** Countdown time still to run, as of the last pause. */
+	private int remainingMs = TEST_DURATION_MS;
+	/** elapsedRealtime of the last countdown start; 0 when there is no running time to count. */
+	private long startedAt = 0;
 	private View baseView;
 	/**
-	 * Replaced in onResume whenever the stored instance is not alive; onPause asks whichever
+	 * Replaced in startTest whenever the stored instance is not alive; onPause asks whichever
 	 * instance is stored here to stop.
 	 */
 	private AudioLoopThread audio;
@@ -65,6 +75,9 @@
 	 * timer's finish callback come through here.
 	 */
 	final void goToTestResult(MenuEntry menuEntry) {
+		// The test is over, so coming back to this screen begins a full-length run.
+		remainingMs = TEST_DURATION_MS;
+		startedAt = 0;
 		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("type", menuType);
 		activity.fragmentNavigator.openMenu(menuEntry, params);
@@ -76,10 +89,20 @@
 			menuType = TestType.NORMAL_CALL.getCode();
 		}
 		
-		// Runs 11000 ms in total with a tick every 100 ms, and each tick message is copied into
-		// the count label. The timer is only built here and is started in onResume.
-		timer = new TickCountdownTimer(11000, 100);
-		timer.setListener(new TimerListener() {
+		remainingMs = TEST_DURATION_MS;
+		timer = buildTimer();
+		// Created but not started, so the first onResume finds it not alive and starts a fresh
+		// instance instead.
+		audio = new AudioLoopThread();
+	}
+	
+	/**
+	 * Builds a timer for the time still left; each tick message is copied into the count label.
+	 * The timer is only built here and is started in startTest.
+	 */
+	private TickCountdownTimer buildTimer() {
+		TickCountdownTimer newTimer = new TickCountdownTimer(remainingMs, TICK_MS);
+		newTimer.setListener(new TimerListener() {
 			@Override
 			public void onTimerFinished() {
 				txt_test_count.setText("00");
@@ -91,9 +114,35 @@
 				txt_test_count.setText(msg);
 			}
 		});
-		// Created but not started, so the first onResume finds it not alive and starts a fresh
-		// instance instead.
-		audio = new AudioLoopThread();
+		return newTimer;
+	}
+	
+	/**
+	 * Starts audio and timer together. While the last audio thread is still stopping after a
+	 * quick pause and resume, it tries again one tick later.
+	 */
+	private final Runnable startTest = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (audio.isAlive()) {
+					txt_test_count.postDelayed(this, TICK_MS);
+					return;
+				}
+				audio = new AudioLoopThread();
+				audio.start();
+				startedAt = SystemClock.elapsedRealtime();
+				timer.start();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+	
+	/** Two-digit label for the time left; a full run of 11000 ms opens with "10". */
+	private String secondsLabel(int millis) {
+		int seconds = (millis - 1) / 1000;
+		return (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	private void setLayout(View _baseview) {
@@ -135,8 +184,16 @@
 	public void onPause() {
 		// A failure while stopping is printed and swallowed, so super.onPause still runs.
 		try {
+			txt_test_count.removeCallbacks(startTest);
 			audio.requestStop();
 			timer.cancel();
+			if (startedAt != 0) {
+				int elapsed = (int) (SystemClock.elapsedRealtime() - startedAt);
+				// At least one tick stays, so the finish always comes through a running timer.
+				remainingMs = Math.max(TICK_MS, remainingMs - elapsed);
+				startedAt = 0;
+			}
+			timer = buildTimer();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -146,20 +203,8 @@
 	@Override
 	public void onResume() {
 		Logger.logDebug("freeMemory : " + Runtime.getRuntime().freeMemory());
-		txt_test_count.setText("10");
-		
-		try {
-			// Audio and timer start only when no audio thread is alive. If the last one is still
-			// running after a quick pause and resume, neither restarts, and the label stays at
-			// "10".
-			if (!audio.isAlive()) {
-				audio = new AudioLoopThread();
-				audio.start();
-				this.timer.start();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		txt_test_count.setText(secondsLabel(remainingMs));
+		startTest.run();
 		super.onResume();
 	}
 
